The buffer cache for the NIO server never lets a buffer go. Every request, response or header buffer handed back is kept on its free list for good. After one burst of traffic, all the buffers from that burst stay in memory, even when the load drops again. Operators should be able to cap how many idle buffers each kind keeps. Buffers returned beyond the cap should be left to the garbage collector, and the counters should stay accurate. Without a cap set, behaviour and status output stay exactly as they are today.

The cache keeps one BufferInfo per kind. Each holds a LinkedList of free ByteBuffers and a counter, allBufferCnt, and both are guarded by the BufferInfo's own monitor. getByteBuffer takes a buffer from the front of the list, or allocates one through newByteBuffer and bumps the counter. backByteBuffer clears the buffer and appends it to the list. The header comment says it plainly: nothing removes a buffer except to hand it out, so the pools only grow.

That is the gap. The high-water mark of concurrent connections decides how much memory the server holds for the rest of its life. A response buffer is 15*1024 bytes, so a spike of a few thousand concurrent responses leaves tens of megabytes sitting idle in the free list. Nothing can ever reclaim them. A server that is otherwise quiet has no way to shrink.

I want a per-kind ceiling on idle buffers. I add a field maxFreeCnt to BufferInfo, defaulting to -1, where any negative value means no limit. Keeping the default unlimited matters. A server that never sets the cap must behave exactly as it does now: same pooling, same counts, same status text. The cap is set through a public method, setMaxFreeBufferCnt(bufferKind, maxFreeCnt), with a matching getter. Both index bufferInfoArr the same way the existing methods do, so an unknown kind throws ArrayIndexOutOfBoundsException just as getByteBuffer and backByteBuffer already do.

The code suggests a few other ways to do this. I could bound allBufferCnt instead, refusing to allocate past a total. That would turn a memory concern into request failures or blocking, which is a much bigger behavioural change. getByteBuffer's contract is to always return a buffer. Another option is a constructor parameter. But NIOHttpServer builds the cache with new NIOBufferCache(this), and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets the server apply a limit whenever it reads its settings. A time-based eviction sweep would need a thread or a hook in the server loop. A count cap checked at return time is the smallest thing that actually stops unbounded growth.

In backByteBuffer, the decision happens inside the existing synchronized block. If maxFreeCnt is non-negative and bufferList.size() is already at or above it, the buffer is not appended. Instead allBufferCnt is decremented, so the counter tracks buffers that still belong to the cache rather than every buffer ever created. This keeps the arithmetic in the allBufferCnt comment true: allocated minus free is still the number in use. I rewrite that comment to say the counter also drops when a surplus buffer is discarded. Its condition, that buffers come back to their own kind, still applies unchanged.

The check uses size() >= maxFreeCnt, not >. At a limit of 2 with two free buffers, a third return is dropped and the list stays at 2. At a limit of 0, every returned buffer is dropped, so nothing is ever pooled and each get allocates fresh. That is a legitimate setting for someone who wants to turn pooling off.

The bb.clear() call stays where it is, before the lock. Clearing a buffer that is then dropped is harmless and keeps the method's shape. The existing debug line "back ... to bufferCache" still fires for every return. After the lock is released, I add one more debug line, "drop ... because bufferCache is full", guarded by the same logger check the file uses everywhere. It runs outside the synchronized block so this line never calls the logger while holding a BufferInfo monitor, matching the "get" and "back" lines, though the "new a" line in newByteBuffer runs under getByteBuffer's lock.

Setting a lower limit while buffers are already idle should take effect immediately, not only as buffers trickle back. Otherwise an operator who lowers the cap after a spike still holds the spike's memory until more returns arrive. So the setter, under the BufferInfo lock, normalises the value: anything negative becomes -1. If the new value is non-negative, it removes buffers with removeLast until the list fits, decrementing allBufferCnt for each. I trim from the back because getByteBuffer takes from the front. The comment there says buffers are reused in turn, and trimming the tail leaves that rotation order intact for whatever remains. Raising the limit, or setting it negative, just stores the value. Nothing is allocated ahead of time.

Here is an example. A response pool has allocated 5 buffers, all 5 are out, and the limit is set to 2. Today, returning all five leaves freeBufferCnt at 5 and allBufferCnt at 5. With the new lines, the first two returns go into the list. The next three are dropped, and allBufferCnt falls 5, 4, 3, 2, ending at allBufferCnt 2 and freeBufferCnt 2, with 0 in use, which matches reality. A second case: a pool sits at 5 allocated and 5 free with no limit. Calling setMaxFreeBufferCnt with 1 trims four buffers at once, leaving 1 allocated and 1 free.

The status output goes through BufferInfo.toString(StringBuffer), which NIOHttpServer calls via bufferCache.toString(sbf). Anything there may be parsed or compared by someone, so I only append ";maxFreeBufferCnt:" followed by the value when a limit is actually set, that is, when maxFreeCnt is non-negative. With no limit, the line reads exactly Name, bufferSize, allBufferCnt and freeBufferCnt as it does today. The read happens inside the same synchronized block as the other fields, so the snapshot stays consistent.

The field is written and read only under the BufferInfo monitor: by the setter, the getter, backByteBuffer and toString. So no volatile is needed, and the locking discipline described in the header comment still holds. newByteBuffer increments allBufferCnt under the lock as before, and getByteBuffer is untouched. The header comment's closing sentence about pools only growing becomes false. I rewrite it to say the pools grow without bound only by default, and that a per-kind cap makes surplus returns go to the garbage collector.

A test should pin down several things. Without a limit, n returns yield n free buffers and an unchanged status string. With limit 2, five returns yield freeBufferCnt 2 and allBufferCnt 2. With limit 0, every return is dropped. A negative argument reads back as -1 and pools again. Lowering the limit with idle buffers trims immediately and keeps the counter equal to the list size when nothing is out. After trimming, getByteBuffer still returns the buffer that was first in line. It is also worth checking that the status text gains the maxFreeBufferCnt field only when a limit is set.

@@ -2,8 +2,9 @@
  * Keeps free lists of heap ByteBuffers for the NIO server in three sizes: 4096 bytes for requests,
  * 15360 for responses and 1024 for headers. getByteBuffer hands out a pooled buffer or allocates a
  * new one. backByteBuffer clears a buffer and appends it to its list. Each list and its counter
- * are guarded by the lock of their BufferInfo. Nothing in this class ever removes a buffer except
- * to hand it out, so the pools only grow.
+ * are guarded by the lock of their BufferInfo. By default the free lists have no bound, so the
+ * pools only grow; setMaxFreeBufferCnt caps how many idle buffers a kind keeps, and buffers
+ * returned beyond that cap are dropped and left to the garbage collector.
  */
 package com.syvalor.http.service;
 
@@ -26,11 +27,16 @@
     {
         int bufferSize;
         /**
-         * Counts every buffer allocated for this kind. If buffers come back to their own kind,
-         * this minus the free list size is the number in use; for example, 5 allocated with 2 free
-         * means 3 out.
+         * Counts every buffer allocated for this kind, less those dropped because the free list
+         * was already at maxFreeCnt. If buffers come back to their own kind, this minus the free
+         * list size is the number in use; for example, 5 allocated with 2 free means 3 out.
          */
         int allBufferCnt;
+        /**
+         * Largest number of idle buffers kept in bufferList. A negative value, the default, means
+         * no limit.
+         */
+        int maxFreeCnt = -1;
         String name;
 
         LinkedList<ByteBuffer> bufferList = new LinkedList<ByteBuffer>();
@@ -49,6 +55,10 @@
                     .append(";bufferSize:").append(bufferSize)
                     .append(";allBufferCnt:").append(allBufferCnt)
                     .append(";freeBufferCnt:").append(bufferList.size());
+                if(maxFreeCnt>=0)
+                {
+                    sbf.append(";maxFreeBufferCnt:").append(maxFreeCnt);
+                }
             }
         }
     }
@@ -102,6 +112,40 @@
         }
     }
 
+    /**
+     * Sets how many idle buffers of the given kind are kept for reuse. A negative value removes
+     * the limit. If more buffers are idle than the new limit allows, the surplus is dropped at
+     * once, taken from the back of the free list.
+     */
+    public void setMaxFreeBufferCnt(int bufferKind, int maxFreeCnt)
+    {
+        BufferInfo bufferInfo = bufferInfoArr[bufferKind];
+        synchronized (bufferInfo)
+        {
+            bufferInfo.maxFreeCnt = maxFreeCnt < 0 ? -1 : maxFreeCnt;
+            if (bufferInfo.maxFreeCnt >= 0)
+            {
+                while (bufferInfo.bufferList.size() > bufferInfo.maxFreeCnt)
+                {
+                    bufferInfo.bufferList.removeLast();
+                    bufferInfo.allBufferCnt--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the idle buffer limit of the given kind, or -1 if there is none.
+     */
+    public int getMaxFreeBufferCnt(int bufferKind)
+    {
+        BufferInfo bufferInfo = bufferInfoArr[bufferKind];
+        synchronized (bufferInfo)
+        {
+            return bufferInfo.maxFreeCnt;
+        }
+    }
+
     public void backByteBuffer(ByteBuffer bb, int bufferKind)
     {
         // Cleared before pooling so that the next user starts at position 0 with the limit at
@@ -114,9 +158,24 @@
             server.logger.debug(new StringBuilder("back ").append(bufferInfo.name).append(" to bufferCache").toString());
         }
 
-        synchronized (bufferInfo)
-        {
-            bufferInfo.bufferList.add(bb);
+        boolean dropped = false;
+        synchronized (bufferInfo)
+        {
+            if (bufferInfo.maxFreeCnt >= 0 && bufferInfo.bufferList.size() >= bufferInfo.maxFreeCnt)
+            {
+                // The free list is full: let this buffer go and stop counting it.
+                bufferInfo.allBufferCnt--;
+                dropped = true;
+            }
+            else
+            {
+                bufferInfo.bufferList.add(bb);
+            }
+        }
+
+        if(dropped && server.logger!=null && server.logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
+        {
+            server.logger.debug(new StringBuilder("drop ").append(bufferInfo.name).append(" because bufferCache is full").toString());
         }
     }
 
